The delete cell at the end of the chat face panel removes only one face or one character per tap. Clearing a long message, or a run of faces, takes many taps. Holding the cell today does nothing beyond a single deletion when the finger lifts. People expect it to work like a keyboard's backspace.

Holding the delete cell should keep deleting before the cursor, a whole face or one character at a time as a tap does now, until the finger lifts or nothing is left. Taps must behave exactly as they do today.

The panel builds a GridView in code. The adapter adds one cell after the face codes, and that cell is the delete key. `onItemClick` sends a click on position `codes.size()` to `deleteBeforeCursor`. That method removes a whole face when an ImageSpan ends exactly at the cursor, and otherwise removes one character. Nothing in the class reacts to a long press. The grid has no item long-click listener, so a held finger ends up as an ordinary click on release and deletes exactly once.

Clearing text with faces therefore takes one tap per unit. Each face is at least one unit, and each plain character is one. For a chat input this is the one awkward part of the panel, and the wanted behaviour is the familiar backspace repeat.

The grid already knows what a long press is. So I plan to make the panel an `AdapterView.OnItemLongClickListener` too, next to the `OnItemClickListener` it already implements, and register it in `init`. When the long press lands on the delete cell and an input is set, I start a repeating deletion and return true. When it lands on a face, or no input is set yet, I return false. That leaves the gesture as it is today, and the release still ends in the usual click. I considered driving everything from a raw touch listener with my own timers. That would duplicate the long-press timeout the grid already measures and would fight the grid's own click handling. Using the long-click callback keeps the start of the repeat consistent with the platform's long-press timing.

A long click that returns true should probably also stop the grid from firing the plain click on release. That matters here: without it, every hold would end with one extra deletion. This is the reason the listener must return true for the delete cell, rather than just starting a timer and returning false.

The repeat itself is a Runnable held in a final field. Each run calls `deleteBeforeCursor` and then reposts itself on the panel with `postDelayed` at a fixed interval. I set the interval to 80 ms in a named constant beside `COLUMNS`. The first deletion happens inside the long-click callback by calling the runnable directly. The user sees something happen at the moment the press counts as long, and the following deletions come at the interval. Before deleting, the runnable checks that `editText` is still set and that `getSelectionStart()` is above 0. If not, it returns without reposting, so the repeat ends by itself once the input is empty up to the cursor. It does not keep waking up to do nothing. That check mirrors the early return at the top of `deleteBeforeCursor`, where a cursor at 0 or -1 leaves nothing to delete.

Stopping has to happen when the finger lifts. The grid remains the touch target for the whole gesture, so a touch listener on the grid sees the final ACTION_UP or ACTION_CANCEL. The listener calls a small stop helper that removes the runnable from the panel's queue. It always returns false, so the grid still processes every event, and taps and scrolling behave as before. I read `getActionMasked()` so that a second pointer's events do not confuse the check. An action other than up or cancel does nothing.

Other ways out of the gesture also need the repeat stopped. If the panel leaves the window while a finger is down, for example because the chat screen closes, no up event may ever arrive. So I override `onDetachedFromWindow` to stop first and then call the superclass. `setEditText` also stops any running repeat before it switches inputs, so a hold that started on one input never keeps deleting in another. ChatActivity calls `setEditText` once with its input and never passes null, and the test builds the panel with a null attribute set and sets an input. Both keep working unchanged. The long-click callback also refuses to start while `editText` is null, which matches the guard that `onItemClick` already has.

`deleteBeforeCursor` itself stays as it is, and the repeat deletes exactly what a tap would. A face whose span ends at the cursor goes in one step. A plain character goes in one step. A cursor inside a face still cuts one character at a time, as the existing comment says. I keep the method's signature and package visibility, because a test in the same package may call it directly. The new runnable only calls it.

Take an example. The input holds "hi" followed by one four-character face, with the cursor at 6. Today, holding the delete cell does nothing until release. Then the click removes 2..6, and the input reads "hi" with the cursor at 2. With the change, the long press fires and the face goes at once, leaving the cursor at 2. About 80 ms later "i" goes, and the cursor is at 1. After another 80 ms "h" goes, and the cursor is at 0. The next run sees the cursor at 0 and stops scheduling. On release the touch listener removes nothing, because nothing is queued, and no click follows because the long click was handled. A quick tap on the same input still removes only the face, exactly as now.

Second case: a long press on a face cell. The callback returns false. The grid probably goes on to its normal click on release, so `insertFace` runs once as it does today, and no repeat starts. A long press on the delete cell before any `setEditText` call also returns false. The resulting click then returns early in `onItemClick`, as it does now.

The class comments need to match. The block comment at the top describes the grid and how deletion uses the spans, so I add one sentence about holding the delete cell. The Chinese class Javadoc lists what the panel does, so it gets a short clause for the same behaviour. Only one new import is needed, `android.view.MotionEvent` for the touch listener. `View.OnTouchListener` comes through the existing `View` import, and `postDelayed` and `removeCallbacks` are inherited from View.

A test should pin down several things. A long click on position `codes.size()` returns true and deletes immediately. Advancing the main looper by the interval deletes one more unit each time. An up event stops further deletions. The repeat stops by itself at cursor 0. A long click on a face position returns false and changes nothing. The existing tap tests for `insertFace` and `deleteBeforeCursor` should pass untouched.

@@ -2,7 +2,8 @@
  * Builds its grid in code. The codes are read from FaceConversionUtil once at construction, and
  * FaceAdapter shows one cell per code plus a final delete cell. Clicks do nothing until
  * setEditText supplies an input. A picked face goes in as a SpannableString whose ImageSpan covers
- * the code. Delete then uses those spans to remove a whole face at once.
+ * the code. Delete then uses those spans to remove a whole face at once. Holding the delete cell
+ * keeps deleting, a face or a character at a time, until the finger lifts or nothing is left.
  */
 package com.beldelin.iqixin.emoji;
 
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,15 +26,32 @@
 import java.util.List;
 
 /**
- * 聊天页的表情面板: 表情格子, 最后一格是删除键; 点表情插入到输入框的光标处
+ * 聊天页的表情面板: 表情格子, 最后一格是删除键; 点表情插入到输入框的光标处; 按住删除键连续删除
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int COLUMNS = 7;
+
+    // Holding the delete cell deletes once when the long press fires, then again at this interval
+    // until the finger lifts.
+    private static final long REPEAT_DELETE_INTERVAL_MS = 80;
 
     private EditText editText;
     private List<String> codes;
     private GridView gridView;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left before the cursor, so the repeat ends by itself.
+            if (editText == null || editText.getSelectionStart() <= 0) {
+                return;
+            }
+            deleteBeforeCursor();
+            postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -52,6 +71,18 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new FaceAdapter());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // The grid still handles every event, so taps and scrolling work as before.
+                return false;
+            }
+        });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -59,6 +90,8 @@
      * The input that picked faces go into.
      */
     public void setEditText(EditText editText) {
+        // A hold that started on one input never goes on deleting in another.
+        stopRepeatDelete();
         this.editText = editText;
     }
 
@@ -73,6 +106,30 @@
         } else {
             insertFace(codes.get(position));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete cell repeats; returning false leaves a long press on a face to the usual
+        // click.
+        if (editText == null || position != codes.size()) {
+            return false;
+        }
+        stopRepeatDelete();
+        repeatDelete.run();
+        // Handled, so no extra click deletes once more on release.
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event may come once the panel leaves the window.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
